The floating action button's elevation changes on API 22 and up always take 100 ms. That applies to pressing, focusing, hovering and returning to rest, because the value is fixed in several places. An app that wants a snappier or slower lift, or no animation at all, has no way to get it. Callers should be able to choose this length in milliseconds, with 100 ms staying the default. A changed value should apply to the button's current elevation states without those states having to be set again. Negative lengths should be rejected. On API 21 elevation is applied immediately, and that stays as it is.

Today the elevation behaviour on API 22 and later comes entirely from the StateListAnimator built in setElevationStates. Each state gets an animator. For pressed, focused, hovered and hovered-and-focused, createElevationAnimator jumps elevation to the resting value with duration 0 and plays a translationZ animation to the target alongside it with setDuration(100). The enabled state plays a sequence: an instant elevation jump, then on API 22 to 24 an extra step to the current translationZ, then a drop of translationZ to 0. The last two steps also use setDuration(100). So the literal 100 sits in three calls, and nothing outside the class can influence it.

That is a real gap rather than a matter of taste. The length of the lift is the only visible motion this class adds on modern APIs. The elevations themselves are already configurable through setElevationStates, but the timing is not. An app that disables animations for a test harness or for accessibility, or that wants a longer, softer press, has no option short of replacing the StateListAnimator itself. That would throw away the state ordering this class carefully sets up.

I want one value that feeds all three translationZ durations. The instant elevation jumps should keep their duration of 0. Those jumps are there to set the base height, not to animate, and making them follow the new value would change how the enabled sequence plays: elevation would then crawl up before translationZ settles. So I add a field, elevationAnimDuration, which starts at a public DEFAULT_ELEVATION_ANIM_DURATION of 100. I pass it to the three places where 100 is written now. With the default in place, every animator is built exactly as before, so PartsTest's call to setElevationStates(2f, 4f, 6f) produces the same animators it does today.

Callers need a setter and a getter. The setter throws IllegalArgumentException for a negative length, because ObjectAnimator itself refuses negative durations. Failing at the point of configuration gives a clearer message than failing later inside a rebuild. Zero is allowed and means every state change is immediate. Setting the same value again returns early, so a caller that sets the duration on every bind does not rebuild animators for nothing.

The harder part is applying a new value to a button whose states are already set. The animators in a StateListAnimator carry their durations, and StateListAnimator offers no public way to reach them and adjust them. The obvious way is to build the whole thing again. The class already knows how: setElevationStates creates a fresh StateListAnimator and installs it with setStateListAnimator. So the setter calls setElevationStates again, but it needs the three float arguments for that.

The base class probably keeps fields named elevation, hoveredFocusedTranslationZ and pressedTranslationZ, since onStateChanged reads them. I could pass those. I would rather not depend on when the base class updates them relative to calling setElevationStates, and that order would still have to be checked. Instead, setElevationStates records its own arguments in three fields and sets a flag, elevationStatesSet. The setter rebuilds only when that flag is true, so the rebuild uses exactly the values that were last installed. If the duration is set before any elevation states exist, it is simply stored, and the first setElevationStates call picks it up. That ordering should work too, because a caller configuring a button may well set the duration first.

API 21 needs separate treatment. There, setElevationStates only refreshes the drawable state, and onStateChanged calls setElevation and setTranslationZ directly with no animation at all. A duration means nothing there. The setter therefore skips the rebuild when SDK_INT is LOLLIPOP but still stores the value, and the javadoc says the value has no effect on API 21. A rebuild there would be harmless, but it would trigger a pointless refreshDrawableState and updateShadow.

There is one subtlety in the rebuild on API 22 to 24. The enabled sequence's extra step targets button.getTranslationZ() as read when the animator is built. A rebuild reads it again at that moment. That is no different from what already happens whenever a caller invokes setElevationStates twice, so I leave that step alone and keep its comment, which says it targets the value translationZ had when the states were set. The rebuild also runs the shouldShowShadow check and updateShadow at the end of setElevationStates. That is redundant but harmless, and it keeps the rebuild going through the single existing path rather than a second copy of the builder.

Here is an example with the values from PartsTest. After setElevationStates(2f, 4f, 6f), pressing the button today sets elevation to 2 at once and moves translationZ to 6 over 100 ms. If setElevationAnimationDuration(250) then runs on API 26, the setter stores 250, sees elevationStatesSet is true, and calls setElevationStates(2f, 4f, 6f) again. The next press jumps elevation to 2 and moves translationZ to 6 over 250 ms. Releasing drops translationZ to 0 over 250 ms instead of 100. With setElevationAnimationDuration(0), the same press puts the button at height 8 in a single frame.

If the same call runs on API 21, nothing is rebuilt. onStateChanged still sets elevation to the stored value and translationZ to pressedTranslationZ directly, as it does now. setElevationAnimationDuration(-1) throws before anything is stored, so the previous duration stays in force.

Some comments have to change with this. The class header says a StateListAnimator drives elevation per state, and it should now say the translationZ animation length can be changed and defaults to 100 ms. Three comments state 100 ms outright. The enabled-set comment says translationZ settles to 0 over 100 ms, the API 22 to 24 comment mentions an extra 100 ms step, and the createElevationAnimator comment says translationZ animates to the target over 100 ms. All three must speak of the configured duration instead, or they become false as soon as someone sets a different value.

A test should pin down several things. The getter returns 100 on a new instance. A negative value throws and leaves the getter unchanged. Setting a value before setElevationStates only stores it. On an API level above 21, setting a new value after setElevationStates installs a new StateListAnimator on the button, which can be checked by comparing the reference before and after. Setting the same value twice does not replace it. The animators built by createElevationAnimator can be checked directly too, since the method is public: its translationZ child should report the configured duration and the elevation child should still report 0.

@@ -2,7 +2,8 @@
  * Floating action button behaviour for API 21 and up, where the platform draws shadows from
  * elevation and translationZ. setBackgroundTint builds the shape background, an optional gradient
  * border and a ripple over both, and stores the ripple as the content background. On API 22 and
- * later a StateListAnimator drives elevation per state. On API 21 exactly, onStateChanged sets
+ * later a StateListAnimator drives elevation per state; the length of its translationZ animations
+ * can be changed and defaults to 100 ms. On API 21 exactly, onStateChanged sets
  * elevation and translationZ by hand whenever the drawable state changes. Padding comes from the
  * base class only when compat padding is on.
  */
@@ -37,10 +38,49 @@
 /** Lollipop (Api 21) implementation of {@link com.google.android.material.floatingactionbutton.FloatingActionButton} logic. */
 public class FabImplLollipop extends FabImpl {
 
+  /** Default length, in milliseconds, of the translationZ part of each elevation change. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  // The values last passed to setElevationStates, kept so that a new duration can rebuild the
+  // StateListAnimator with them.
+  private boolean elevationStatesSet;
+  private float lastRestingElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
+
   public FabImplLollipop(
       FloatingActionButton button,
       ShadowDelegate shadowViewDelegate) {
     super(button, shadowViewDelegate);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the button takes to move between elevation states on API 22
+   * and up. Zero makes every change immediate. On API 21 elevation is always applied at once, so
+   * the value has no effect there.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Elevation animation duration must not be negative");
+    }
+    if (durationMs == elevationAnimDuration) {
+      return;
+    }
+    elevationAnimDuration = durationMs;
+    // The animators hold their durations, so the StateListAnimator has to be built again.
+    if (elevationStatesSet && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      setElevationStates(
+          lastRestingElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+    }
+  }
+
+  /** Returns the length, in milliseconds, of the translationZ part of each elevation change. */
+  public long getElevationAnimationDuration() {
+    return elevationAnimDuration;
   }
 
   @Override
@@ -142,6 +182,11 @@
   @Override
   public void setElevationStates(
       final float restingElevation, final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
+    elevationStatesSet = true;
+    lastRestingElevation = restingElevation;
+    lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    lastPressedTranslationZ = pressedTranslationZ;
+
     // API 21 gets no StateListAnimator; refreshing the drawable state makes onStateChanged apply
     // the elevation values instead.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -173,12 +218,12 @@
       AnimatorSet set = new AnimatorSet();
       List<Animator> animators = new ArrayList<>();
       // Enabled but not pressed or focused: elevation jumps to resting at once, then translationZ
-      // settles to 0 over 100 ms, with the animators run one after another.
+      // settles to 0 over the configured duration, with the animators run one after another.
       animators.add(
           ObjectAnimator.ofFloat(button, "elevation", restingElevation)
               .setDuration(0));
-      // On API 22 to 24, an extra 100 ms step animates translationZ to the value it had when these
-      // states were set, before the drop to 0.
+      // On API 22 to 24, an extra step of the configured duration animates translationZ to the
+      // value it had when these states were set, before the drop to 0.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animators.add(
@@ -186,12 +231,12 @@
                     button,
                     View.TRANSLATION_Z,
                     button.getTranslationZ())
-                .setDuration(100));
+                .setDuration(elevationAnimDuration));
       }
 
       animators.add(
           ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f)
-              .setDuration(100));
+              .setDuration(elevationAnimDuration));
 
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(ANIM_INTERPOLATOR);
@@ -210,12 +255,13 @@
       float restingElevation, float elevation) {
     AnimatorSet set = new AnimatorSet();
     // Elevation jumps to the resting value with duration 0 while translationZ animates to the
-    // target over 100 ms at the same time, so the height reached is resting plus target.
+    // target over the configured duration at the same time, so the height reached is resting plus
+    // target.
     set.play(
         ObjectAnimator.ofFloat(button, "elevation", restingElevation).setDuration(0))
         .with(
             ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, elevation)
-                .setDuration(100));
+                .setDuration(elevationAnimDuration));
     set.setInterpolator(ANIM_INTERPOLATOR);
     return set;
   }
